The reminder toggle for "My day" rows can only be reached by tapping the ring area. Its whole logic sits inside an anonymous click listener. That logic covers the settings dialog check, flipping isRing, saving to preferences or the database, the sync hand-off, the refresh and the redraw. Row builders that handle taps themselves, or want to toggle a reminder from another gesture, cannot trigger it without copying it.

The listener also repeats the same toast-and-flip code twice. The toggle should be callable on its own, with behaviour identical to a tap. It should also report whether a change was actually made.

Today setRingAreaListener does two unrelated things at once. It attaches a click listener to holder.ll_ringArea when that view exists. Inside the listener's onClick it also carries out the entire reminder toggle. Because the toggle lives in an anonymous class body, the only way to run it is a real click on that one view. Several row types in the package install their own click listeners, and only the common item is known to call setRingAreaListener. Any other row that wants to flip a reminder would have to duplicate about sixty lines of branching, storage and refresh logic.

The body itself is also repetitive. The branch for ids -1 to -4 and the branch for other ids both contain the same four-line pattern. If isRing is 0, they toast R.string.turnedon and set isRing to 2. Otherwise they toast R.string.turnedoff and set isRing to 0. Both calls to updateOneDataIsRingToEcalendarTableData are identical except for the flag and isSyn values assigned just before them. The nesting runs five levels deep inside the listener, and the storage, sync and refresh rules are hard to read apart.

I want the toggle to become a public method on the base class that takes the bean, the context and an optional adapter. The ring-area listener simply delegates to it. The method returns a boolean: true when isRing was flipped and saved, false when the settings dialog was shown instead or the row is not one that toggles. The click listener ignores the result. A caller using another gesture can use it to decide whether to give its own feedback.

I keep the method an instance method rather than a static utility. Subclasses override generateItemView and call it naturally, much as MydayCommonItem already calls setRingAreaListener. The existing signature of setRingAreaListener stays exactly as it is, so that caller compiles and behaves the same.

I considered taking the Holder as a parameter, but the toggle never touches the holder. It only acts on the bean and then notifies the adapter so the row redraws. Requiring a holder would be a false dependency. I also considered leaving the dialog check outside the new method, but then a second caller could bypass it and flip a reminder the settings forbid. The check belongs inside.

Inside the new method, the early exits replace the nesting. If checkIsNeedOpenRemindSetting returns false, it shows getDialogOnRemindingSetting with the same (Activity) cast and returns false. If needShowViewType is not 1 or isSysCalendar is true, it returns false with no side effects, just as the old code fell through silently. Only then does the real work start.

The shared toast-and-flip moves into a small private helper that returns whether the reminder is now on. For the four special ids, that result goes straight into setSpecialFestivalIsRing(bean.id+"", ...). This is exactly the true or false the old branches passed, because the old code passed true precisely when isRing had been 0.

The database path becomes its own helper. It opens DBManager and picks flag 6 with isSyn 0 for sub-categories other than 998 and 999, followed by SynService.oneDataChanged. It picks flag 5 with isSyn 1 for 998 and 999, with no sync. It makes a single update call before that sync. The refresh choice also becomes its own helper: refreshSoftwareViewByAlarm for sub_catId 5001 and refreshSoftwareView(6, id) otherwise. The adapter notification stays guarded by a null check.

One ordering detail changes for the special ids. The old code wrote the preference before assigning bean.isRing, while the new code assigns isRing first and writes the preference after. Nothing reads either value in between, and both happen synchronously on the click, so nothing outside the method can tell the difference. The toast still comes first in both paths, and the storage write still precedes the refresh and the redraw.

Two examples check the result. Take a bean with id -2, isRing 1, needShowViewType 1, not a system calendar, sub_catId 3, and a settings check that returns true. The old listener toasts turnedoff, stores false under "-2", sets isRing to 0, calls refreshSoftwareView(6, -2) and notifies the adapter. The new method does the same and returns true.

Now take id 42, sub_catId 998, isRing 0. The old code toasts turnedon and sets isRing to 2, flag to 5 and isSyn to 1. It then updates the row and skips SynService before refreshing with code 6. The new code produces the same values and calls, and returns true. If the settings check returns false for either bean, both versions show only the dialog, and the new one returns false.

A test should pin down the three false-returning cases and show that they leave isRing, flag and isSyn untouched: the dialog case, a type other than 1, and a system calendar row. It should also check that an isRing of 1 turns off to 0 and that turning on always writes 2. For 998 and 999 it should check that SynService is not called, and that 5001 is routed to the alarm refresh. A null adapter should still flip and save without throwing. The header comment and the inline comments need adjusting so they describe the toggle as callable on its own, not only as a tap handler.

@@ -1,7 +1,8 @@
 /*
  * Base for the row builders: each subclass inflates or reuses a view and fills the shared holder
- * field, and setRingAreaListener wires the reminder toggle. On a tap, if reminder settings need
- * attention, only the settings dialog is shown. Otherwise, for type-1 rows that are not system
+ * field, and setRingAreaListener wires a tap on the ring area to toggleRing, which rows may also
+ * call directly. If reminder settings need attention, toggleRing shows only the settings dialog
+ * and returns false. Otherwise, for type-1 rows that are not system
  * calendar rows, the tap flips isRing between 0 and 2 and saves it, to preferences for ids -1 to
  * -4 and to the database for other ids. It then asks RefreshManager to update other views and
  * notifies the adapter so the row redraws with the new icon.
@@ -43,67 +44,81 @@
             holder.ll_ringArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When this check returns false, the dialog is the only effect and the bean
-                    // stays unchanged.
-                    if (!UtilsManager.checkIsNeedOpenRemindSetting(bean.sub_catId, ctx)) {
-                        UtilsManager.getDialogOnRemindingSetting((Activity) ctx, bean.sub_catId);
-                    }else{
-                        // Type-1 rows of the app's own data toggle; system calendar rows and other
-                        // types ignore the tap.
-                        if (bean.needShowViewType == 1 && !bean.isSysCalendar){
-                            // These four ids are kept in preferences keyed by the id as text, not
-                            // in the database, and start no sync.
-                            if (bean.id == -1 || bean.id == -2 || bean.id == -3 || bean.id == -4) {
-                                // Any nonzero isRing counts as on: a value of 1 turns off to 0,
-                                // and turning on always writes 2.
-                                if(bean.isRing == 0){
-                                    UtilsManager.Toast(ctx, ctx.getString(R.string.turnedon,bean.title));
-                                    MyPreferencesSimple.getInstance(ctx).setSpecialFestivalIsRing(bean.id+"",true);
-                                    bean.isRing = 2;
-                                }else{
-                                    UtilsManager.Toast(ctx, ctx.getString(R.string.turnedoff,bean.title));
-                                    MyPreferencesSimple.getInstance(ctx).setSpecialFestivalIsRing(bean.id+"",false);
-                                    bean.isRing = 0;
-                                }
-                            }else{
-                                if(bean.isRing == 0){
-                                    UtilsManager.Toast(ctx, ctx.getString(R.string.turnedon,bean.title));
-                                    bean.isRing = 2;
-                                }else{
-                                    UtilsManager.Toast(ctx, ctx.getString(R.string.turnedoff,bean.title));
-                                    bean.isRing = 0;
-                                }
-                                DBManager db = DBManager.open(ctx);
-                                // Sub-categories other than 998 and 999 are saved with flag 6 and
-                                // isSyn 0 and handed to SynService. 998 and 999 are saved with
-                                // flag 5 and isSyn 1 and are not handed on.
-                                if (bean.sub_catId != 998 && bean.sub_catId != 999) {
-                                    bean.flag = 6;
-                                    bean.isSyn = 0;
-                                    db.updateOneDataIsRingToEcalendarTableData(bean.id, bean.flag, bean.isSyn, bean.isRing);
-                                    SynService.oneDataChanged(ctx, bean.id);
-                                } else {
-                                    bean.flag = 5;
-                                    bean.isSyn = 1;
-                                    db.updateOneDataIsRingToEcalendarTableData(bean.id, bean.flag, bean.isSyn, bean.isRing);
-                                }
-                            }
-                            // Sub-category 5001 takes the alarm refresh path; all others refresh
-                            // with code 6.
-                            if (bean.sub_catId != 5001) {
-                                RefreshManager.getInstance(ctx).refreshSoftwareView(6,bean.id);
-                            } else {
-                                RefreshManager.getInstance(ctx).refreshSoftwareViewByAlarm(bean.id);
-                            }
-                            // With no adapter, the data still changes but the row is not redrawn
-                            // here.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    toggleRing(bean, ctx, adapter);
                 }
             });
         }
     }
+
+    /**
+     * Runs the same reminder toggle as a tap on the ring area, for rows that trigger it from
+     * elsewhere. Returns true only when isRing was flipped and saved; false when the settings
+     * dialog was shown instead or the row is not one that toggles.
+     */
+    public boolean toggleRing(final EcalendarLightBean bean, final Context ctx, final BaseAdapter adapter) {
+        // When this check returns false, the dialog is the only effect and the bean stays unchanged.
+        if (!UtilsManager.checkIsNeedOpenRemindSetting(bean.sub_catId, ctx)) {
+            UtilsManager.getDialogOnRemindingSetting((Activity) ctx, bean.sub_catId);
+            return false;
+        }
+        // Type-1 rows of the app's own data toggle; system calendar rows and other types are left alone.
+        if (bean.needShowViewType != 1 || bean.isSysCalendar) {
+            return false;
+        }
+        boolean turnedOn = flipRing(bean, ctx);
+        // These four ids are kept in preferences keyed by the id as text, not in the database,
+        // and start no sync.
+        if (bean.id == -1 || bean.id == -2 || bean.id == -3 || bean.id == -4) {
+            MyPreferencesSimple.getInstance(ctx).setSpecialFestivalIsRing(bean.id+"",turnedOn);
+        } else {
+            saveRingToDatabase(bean, ctx);
+        }
+        refreshAfterRingChange(bean, ctx);
+        // With no adapter, the data still changes but the row is not redrawn here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Any nonzero isRing counts as on: a value of 1 turns off to 0, and turning on always writes 2.
+     * Returns whether the reminder is now on.
+     */
+    private boolean flipRing(EcalendarLightBean bean, Context ctx) {
+        if (bean.isRing == 0) {
+            UtilsManager.Toast(ctx, ctx.getString(R.string.turnedon,bean.title));
+            bean.isRing = 2;
+            return true;
+        }
+        UtilsManager.Toast(ctx, ctx.getString(R.string.turnedoff,bean.title));
+        bean.isRing = 0;
+        return false;
+    }
+
+    /**
+     * Sub-categories other than 998 and 999 are saved with flag 6 and isSyn 0 and handed to
+     * SynService. 998 and 999 are saved with flag 5 and isSyn 1 and are not handed on.
+     */
+    private void saveRingToDatabase(EcalendarLightBean bean, Context ctx) {
+        boolean needSyn = bean.sub_catId != 998 && bean.sub_catId != 999;
+        bean.flag = needSyn ? 6 : 5;
+        bean.isSyn = needSyn ? 0 : 1;
+        DBManager db = DBManager.open(ctx);
+        db.updateOneDataIsRingToEcalendarTableData(bean.id, bean.flag, bean.isSyn, bean.isRing);
+        if (needSyn) {
+            SynService.oneDataChanged(ctx, bean.id);
+        }
+    }
+
+    /**
+     * Sub-category 5001 takes the alarm refresh path; all others refresh with code 6.
+     */
+    private void refreshAfterRingChange(EcalendarLightBean bean, Context ctx) {
+        if (bean.sub_catId != 5001) {
+            RefreshManager.getInstance(ctx).refreshSoftwareView(6,bean.id);
+        } else {
+            RefreshManager.getInstance(ctx).refreshSoftwareViewByAlarm(bean.id);
+        }
+    }
 }
